The dealer contacts list asks for its next page straight from the bind of the paging row. The request therefore starts while the list is still laying itself out, and a page that arrives immediately can make the list throw. Every further bind of the same row, such as a refresh of visible rows, asks for another page too. The request should go out only once layout is done, and only once until the list gains or loses rows, is reset, or the paging row leaves the screen. Nothing should be requested once the list is gone.

The paging row's `onBindView` calls `super.onBindView(model, holder)` and then `getViewModel().onLoadMore()` directly. The comment there is accurate: each bind asks for another page. So binding a view, which is a rendering step, doubles as the signal to load data. That causes two separate problems, one of timing and one of counting.

The timing problem comes from where `RecyclerView` binds rows: inside a layout pass, while scrolling, or while prefetching. The adapter also shares the view model's item collection, as the comment at the top of `setupRecyclerView` says. If `onLoadMore` touches that collection before it returns, for instance to serve a page it already holds, and the adapter reports the change, `RecyclerView` rejects the notification with an `IllegalStateException` because it is computing a layout. Whether the view model ever answers synchronously still has to be checked, but the fragment should not depend on it never doing so.

The counting problem is that a bind is not the same as the user reaching the end. Any item-changed notification that covers the paging row rebinds it, and the call goes out again even though nothing about the paging position is different. A view model with an in-flight guard would probably hide this. Without one, the result is duplicate requests or a skipped page.

Take a list of 21 rows with the paging row at position 20, on screen. Its first bind calls `onLoadMore` once. If the adapter then reports all 21 rows as changed, the row is bound again and the present lines make a second call. With the new behaviour the first bind schedules one request, the second bind finds that a request has already been made for this stretch, and the total stays at one.

Now suppose `onLoadMore` adds 10 dealers to the shared collection before returning. At present that insertion is reported in the middle of the bind and the list throws. In the new arrangement the bind only posts work to the `RecyclerView`, so the call happens in a later main-thread message. The insertion is then reported when no layout is running, and the list grows to 31 rows as it should.

The simplest fix would be to wrap the call in a `post` and leave it there. That cures the timing but not the repeats. Remembering the item count for which a page was last requested is also tempting, but it is wrong here: two different filters could each yield 21 rows, and the second would never get its next page. A time-based throttle has the same weakness in another form, since it can drop a legitimate request and still lets slow repeats through.

What I want instead is a small gate that is armed or not. Binding the paging row while the gate is armed disarms it and posts the request. It is armed again when the adapter reports a full reset, inserted rows or removed rows, because then the end of the list may be a different end. Plain item changes do not arm it, and they are exactly the case that repeats today. `RecyclerView.AdapterDataObserver` already separates these events, so I do not need anything new from the view model.

The gate also needs a way out after a failed load, since a failure may leave the list exactly as it was. Today scrolling away and back can rebind the row and so retry. I keep that by arming the gate when the bound paging view leaves the `RecyclerView`, through `OnChildAttachStateChangeListener`. I compare against the view from the latest bind rather than against any paging view. With change animations a row is rebound into a fresh holder, and the old view is removed a moment later; that removal must not count as the row leaving the screen.

The work is posted, so it may run after the list has been taken off the window. The gate checks `isAttachedToWindow` before calling the view model, and if the list is gone it only arms itself again. I prefer that to overriding a lifecycle method, because the check sits next to the one call it protects. The gate also removes any pending callback before posting, so two binds separated by a reset, both before the message runs, still produce a single call.

The gate is created in `setupRecyclerView` and held in a local variable, so its state belongs to one `RecyclerView` and one adapter. A recreated view starts with a fresh, armed gate. It is an inner class because it has to reach `getViewModel()`, and it is registered both as the adapter's observer and as the child attach listener just before the adapter is set, so it sees every event from the first layout onward. The hub still builds this fragment with its no-argument constructor, and that keeps working unchanged.

Two behaviours deserve a note. A page that is inserted while the paging row stays on screen arms the gate but does not itself trigger another request; that still waits for the next bind, as it does at present. And if the view model deliberately refreshes the paging row in place to force a retry, that refresh no longer asks for a page. I think that is unlikely, but it should be checked. The header and the bind comment both need to describe the new rule.

A test should bind the paging row and assert that `onLoadMore` is not called until the main looper is drained, and then exactly once. It should report an item change over the row and expect no further call, then insert rows, bind again and expect a second one. Detaching the bound row and binding it again should also give one more call. Finally, detaching the list before the looper drains should give none.

@@ -1,13 +1,18 @@
 /*
  * Dealer contacts list. It swaps in its own presenter and builds a four-renderer list, with
  * titles, the paging row and dealer rows. The list's items come straight from the view model.
+ * The paging row asks for the next page outside the layout pass, and only once until the list
+ * gains or loses rows, is reset, or the row leaves the screen.
  * View-model initialisation is deferred: after a 300 ms delay the fragment switches to the main
  * thread, fetches the hosting activity, wraps it in RxPermissions and passes that, together with
  * the fragment arguments, to the view model's init.
  */
 package com.prisator.dealers.fragments;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.CompositeAdapter;
 import app.sticky.title.TitleAdapter;
@@ -43,6 +48,7 @@
 
     @Override
     protected void setupRecyclerView() {
+        PageRequestGate pageRequestGate = new PageRequestGate(getRecyclerView());
         CompositeAdapter compositeAdapter = new CompositeAdapter();
         // The adapter shares the view model's item collection, so the list shows whatever the view
         // model puts into it.
@@ -54,8 +60,9 @@
             @Override
             public void onBindView(TimelineModel model, LoadingMoreViewHolder holder) {
                 super.onBindView(model, holder);
-                // Each bind of the paging row asks the view model for another page.
-                getViewModel().onLoadMore();
+                // Binding happens during layout, so the gate decides whether a page is due and
+                // asks the view model for it later.
+                pageRequestGate.onPagingRowBound(holder.itemView);
             }
         });
         compositeAdapter.registerRenderer(new HondaDealersViewRenderer(getContext(), getValuesFormatter(),
@@ -89,6 +96,8 @@
         // Turning off splitting keeps a multi-finger touch from reaching two rows at the same
         // time.
         getRecyclerView().setMotionEventSplittingEnabled(false);
+        compositeAdapter.registerAdapterDataObserver(pageRequestGate);
+        getRecyclerView().addOnChildAttachStateChangeListener(pageRequestGate);
         getRecyclerView().setAdapter(compositeAdapter);
     }
 
@@ -111,4 +120,68 @@
                     getViewModel().init(retryDialogProvider, getArguments());
         })));
     }
+
+    /**
+     * Turns binds of the paging row into page requests. A request is posted, so it never runs inside
+     * a layout pass, and further binds are ignored until the gate is armed again.
+     */
+    private class PageRequestGate extends RecyclerView.AdapterDataObserver
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private View pagingRow;
+        private boolean armed = true;
+
+        PageRequestGate(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void onPagingRowBound(View row) {
+            pagingRow = row;
+            if (armed) {
+                armed = false;
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.isAttachedToWindow()) {
+                getViewModel().onLoadMore();
+            } else {
+                armed = true;
+            }
+        }
+
+        // Item changes are left out on purpose: they rebind rows without moving the list's end.
+        @Override
+        public void onChanged() {
+            armed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            armed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            armed = true;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Only the paging row leaving the screen matters.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A change animation removes the old view after a new one is bound, so only the latest
+            // bound view counts. Coming back to the row can then retry a failed page.
+            if (view == pagingRow) {
+                armed = true;
+            }
+        }
+    }
 }
